The credential linking test only checks that a credential appears on the user and can be removed. It never checks that linking does its job, which is letting that user log in through the provider. Cover that, so a link that is stored but ignored at login is caught.

credentialIsLinkedAndUnlinked logs mia in and registers provider Delta. It exchanges a code at /v1/users/me/credentials, then reads /v1/users/me to confirm the credential id and provider name. It checks that Delta drops out of the available list and that unlinking empties the credentials. None of this exercises /v1/auth/providers/{id}/login with the linked provider. A server that stores the credential but still resolves provider logins some other way would pass the test today. loginCreatesThenFindsTheUser covers finding a user created by a provider login, but not one who linked a provider to an existing account.

I extend the existing test rather than writing a new one because the state it needs is already there: a logged-in user, a fresh provider and a linked credential. A separate test would repeat all of that. The check belongs after the available-list assertion and before the delete, while the credential still exists. The /v1/users/me call that already checks the credentials can also extract mia's id. That gives the value to compare against without another request, and it keeps both existing body checks as they are.

The login uses a new code from code(id), because codes are single use, as the 401 case in loginCreatesThenFindsTheUser shows. It also uses the same REDIRECT as every other exchange. The stub always answers as jo@example.org with the name Jo, so a server that matched by email or created a new user would return a different user.id. Requiring user.id to equal mia's id therefore pins down that the credential decides the login. Delta is unique to this test, so the Gamma user from the other test cannot be linked to it. I leave out what a login does after unlinking. The test does not establish that behaviour, and asserting it would be a guess.

For example, a Delta login today is not made at all in this test. After the change, it must answer 200 with user.id equal to the id read from /v1/users/me for mia. The class header comment describes what code() is used for, so I extend it to say that a linked credential then serves login.

@@ -3,7 +3,8 @@
  * process launched from stubs/OAuth2Provider.java once for the whole class. An administrator
  * account is created lazily and shared, each test registers its own provider pointing at the
  * stub's authorize, token and userinfo URLs, and code() follows the authorization redirect to
- * obtain a code that login or linking then exchanges.
+ * obtain a code that login or linking then exchanges, a linked credential then letting its user log
+ * in through that provider.
  */
 package org.lorrerel.pollen.rest.api.v1;
 
@@ -179,10 +180,14 @@
         String id = addProvider("Delta");
         String credential = as(mia).body(Map.of("providerId", id, "code", code(id), "redirectUri", REDIRECT))
                 .post("/v1/users/me/credentials").then().statusCode(200).extract().path("id");
-        as(mia).get("/v1/users/me").then().body("credentials.id", hasItem(credential))
-                .body("credentials.provider.name", hasItem("Delta"));
+        String miaId = as(mia).get("/v1/users/me").then().body("credentials.id", hasItem(credential))
+                .body("credentials.provider.name", hasItem("Delta")).extract().path("id");
         // A provider already linked to this user is no longer offered as available to them.
         as(mia).get("/v1/auth/providers/available").then().body("id", not(hasItem(id)));
+        // Logging in through the linked provider reaches this user rather than finding or creating
+        // another one.
+        given().contentType("application/json").body(Map.of("code", code(id), "redirectUri", REDIRECT))
+                .post("/v1/auth/providers/" + id + "/login").then().statusCode(200).body("user.id", equalTo(miaId));
         as(mia).delete("/v1/users/me/credentials/" + credential).then().statusCode(204);
         as(mia).get("/v1/users/me").then().body("credentials", empty());
     }
